Search history in the shop search dialog grows without limit, and a repeated term appears as several identical tags, crowding out useful ones. Each repeated search should leave one tag, in the latest position. Only the latest terms should be kept, twenty by default, with callers able to change that limit.

At present addSearchItem simply appends the term to searchList, redraws the tags and writes the whole list to SPUtils as JSON. Nothing checks whether the term is already there, and nothing bounds the size. With a history of "shoes", "hat", searching "shoes" again gives "shoes", "hat", "shoes", and that list is what gets saved. Every further recorded search makes both the tag area and the stored string longer.

I handle this where a term enters the history, because the redraw and the save both follow directly from there and will pick up the trimmed list. Removing the earlier copies before appending gives "hat", "shoes" for the same example, so the end of the list still means the most recent search. Skipping the add when the term already exists would be shorter, but the term would keep its old position and could then be dropped as the oldest although it was just used. The TagAdapter holds this same list object, so I change the list in place and do not assign a new one.

The limit is a public property, maxHistorySize, with a default of 20. RoomFragment creates the dialog with only a context, so a property leaves that call valid. After the append, terms are taken from the front until the size fits: with a limit of 2 and a history of "hat", "bag", searching "shoes" leaves "bag", "shoes". A limit below 1 counts as 1. The function hides ssText before adding, which is only right if at least one term remains, and this floor guarantees that the new term does.

The saved format stays a JSON list under the same key. A longer history saved earlier shrinks to the limit at the next recorded search, and duplicates of other terms stay until they are searched again or drop off the front. The comparison is exact, so "Hat" and "hat" remain separate terms. Tests should pin down the move to the end, the removal of several old copies at once, the dropping of the oldest term when the limit is passed, and a limit of 0 keeping just the newest term. The comment on searchList says terms are not deduplicated, so it has to change too.

@@ -52,9 +52,16 @@
     var onSearchListener: ((t: String) -> Unit)? = null
     /**
      * The TagAdapter holds this same list object, so changing it and calling notifyDataChanged
-     * redraws the tags. Terms are not deduplicated, so a term searched twice shows twice.
+     * redraws the tags. The latest term is last, and a term searched again moves to the end
+     * instead of showing twice.
      */
     private var searchList: MutableList<String>
+
+    /**
+     * Largest number of past terms kept. The limit is applied each time a term is recorded, and
+     * the oldest terms are dropped first. Values below 1 count as 1.
+     */
+    var maxHistorySize = 20
 
     private val adapter =
         object : BaseQuickAdapter<ShopItem, BaseDataBindingHolder<LiveSdkShopItemBinding>>(R.layout.live_sdk_shop_item) {
@@ -252,7 +259,13 @@
     private fun addSearchItem(text: String) {
         binding.ssText.visibility = View.GONE
 
+        // Every earlier copy goes first, because histories saved before may hold duplicates.
+        searchList.removeAll { it == text }
         searchList.add(text)
+        // The oldest terms are at the front. The new term always stays, so ssText can stay hidden.
+        while (searchList.size > maxHistorySize.coerceAtLeast(1)) {
+            searchList.removeAt(0)
+        }
         binding.tagFlow.adapter.notifyDataChanged()
         // The whole list is written again as JSON on every add.
         SPUtils.getInstance("liveSearchItem").put("searchItem", Gson().toJson(searchList))
